TitleTextView draws its title in two looks: the usual one with a full-width colon, and the one from setTitleNoMaoHao with a space and a fixed dark colour. A row cannot move cleanly between them. Setting an ordinary title afterwards brings the colon back but leaves the dark colour, and changing the look always means passing the title again. Let callers read and switch a row's title look in either direction while it keeps its title, and have ordinary titles return to their earlier colour. Rows that never use the colon-free look must stay as they are.

The colon look is written in three places: initAttributes, the member setTitle and the static setTitle all assign "$title：" to binding.tvTitle. The other look exists only in the static setTitleNoMaoHao, which writes "$title " and also sets the text colour to #1B1B1B. None of the colon setters touches the colour, and none of these functions keeps the bare title or records which look is active. The view therefore knows its title only as finished text with a separator already attached.

That gives two problems. The first is leftover state. If a row gets setTitleNoMaoHao with "电话" and then setTitle with "电话", the text goes from "电话 " to "电话：", but the colour stays #1B1B1B, so the row looks different from one that was never switched. This matters most where a row view is reused: AddressListAdapter already uses setTitleNoMaoHao on its contact row. The second problem is that a caller who only wants to change the look has to know the title and pass it again.

I make the look a property of the row, titleWithColon, which defaults to true, and I keep the bare title in a private titleText. The property setter becomes the only code that writes the title text, so the separator and the colour always change together. Assigning false to a row titled "电话" shows "电话 " in #1B1B1B, and assigning true shows "电话：" in the colour it had before.

A smaller fix would be to reset the colour in both setTitle functions. That would cure the leftover colour, but it would duplicate the reset and still give no way to switch a row without its title. Making setTitle respect the current look is also tempting, but today setTitle always produces a colon, even after setTitleNoMaoHao, and callers may depend on that. So setTitle stores the title and then assigns true, while setTitleNoMaoHao stores it and assigns false. The static setTitle can simply call the member function.

The colour needs some care, because binding is public and other code may colour tvTitle directly. Resetting to a layout colour on every setTitle would wipe out such a choice on rows that never use the colon-free look. The setter therefore saves textColors only when it leaves the colon look, and restores them only when it returns to it. The checks on field before it is updated do this. Calling setTitleNoMaoHao twice in a row does not save #1B1B1B as the colour to restore, since field is already false on the second call. Saving the whole ColorStateList also keeps any state-dependent colours.

Construction order works out. The new properties are declared after binding, so their initializers can read tvTitle, and they are all set before initAttributes runs in the constructor body. I pass "$title" to setTitle there so that the inflated text is exactly what it is now. A row with no title attribute still shows "null：", which is a separate matter that I leave alone.

One limit remains: code that assigns tvTitle.text directly bypasses titleText, so switching the look later would bring back the last title set through the view's own functions. I accept that, because recovering a title by stripping separators from displayed text would damage titles that really end in a colon. Comparisons elsewhere that read the displayed title should be unaffected, since every existing call still yields the same text, though setNewWithTitle is worth checking.

A test should set "电话" through setTitleNoMaoHao and then setTitle, and expect "电话：" with the original colours. It should also give tvTitle a custom colour, apply the colon-free look twice, switch back through titleWithColon, and expect both the custom colour and the title to survive. A final case should call setTitle on a custom-coloured row that never switches and confirm that the colour is untouched.

@@ -28,6 +28,35 @@
         true
     )
 
+    // The title as passed in, without the colon or space that is appended for display.
+    private var titleText = ""
+
+    // Colors of the colon style, saved while the colon-free style replaces them.
+    private var colonTitleColors = binding.tvTitle.textColors
+
+    /**
+     * 标题后是否加冒号，false 时改为空格并使用固定颜色；切换时保留当前标题
+     */
+    var titleWithColon: Boolean = true
+        set(value) {
+            if (value) {
+                binding.tvTitle.text = "$titleText："
+                // Restored only when coming back from the colon-free style, so a color set
+                // directly on the title of an ordinary row is kept.
+                if (!field) {
+                    binding.tvTitle.setTextColor(colonTitleColors)
+                }
+            } else {
+                // Saved only on the first switch; later the fixed color is already applied.
+                if (field) {
+                    colonTitleColors = binding.tvTitle.textColors
+                }
+                binding.tvTitle.text = "$titleText "
+                binding.tvTitle.setTextColor(Color.parseColor("#1B1B1B"))
+            }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,7 +76,7 @@
         val hint = typedArray.getString(1)
         typedArray.recycle()
 
-        binding.tvTitle.text = "$title："
+        setTitle("$title")
         binding.tvContent.text = content
         // Content is set first, so a differing value shows the old row: content "A" and value "B"
         // leave "B" as the content with the prefix and "A" below it, while an absent value becomes
@@ -68,7 +97,8 @@
     }
 
     fun setTitle(title: String) {
-        binding.tvTitle.text = "$title："
+        titleText = title
+        titleWithColon = true
     }
 
     /**
@@ -110,7 +140,7 @@
         @BindingAdapter("ttv_title")
         @JvmStatic
         fun setTitle(view: TitleTextView, title: String) {
-            view.binding.tvTitle.text = "$title："
+            view.setTitle(title)
         }
 
         /**
@@ -119,10 +149,10 @@
         @BindingAdapter("ttv_title")
         @JvmStatic
         fun setTitleNoMaoHao(view: TitleTextView, title: String) {
-            // A plain space takes the place of the colon, and a fixed text color is applied that
-            // the colon variants never set.
-            view.binding.tvTitle.text = "$title "
-            view.binding.tvTitle.setTextColor(Color.parseColor("#1B1B1B"))
+            // A plain space takes the place of the colon, and a fixed text color is applied until
+            // the row returns to the colon style.
+            view.titleText = title
+            view.titleWithColon = false
         }
         @JvmStatic
         fun setBeforeContent(view: TitleTextView, content: String?) {
